Once a custom car icon has been cached for a business type, every later bitmap passed in for that type is silently ignored. The only way the icon changes is if the collector happens to clear the soft reference. When the car image for a business type changes while the app is running, the map keeps showing the old picture. Callers need a way to drop the cached custom icon for one business type, or for all of them, so that the next bitmap they pass is used. The built-in resource defaults should stay cached.

Today `getBusinessIcon` checks the cached custom icon for types 0, 1 and 2 before anything else. If the custom slot still holds a descriptor, that descriptor is returned and the `bitmap` argument is never looked at. The method's own comment describes this: after a bitmap has been cached, further bitmaps are ignored until the reference is cleared. The only thing that can clear that reference now is the garbage collector, under memory pressure. From a caller's side that is neither predictable nor controllable.

The gap is real for how the class is used. Both the marker helper and the car track fragment pass a business type and a bitmap and use whatever descriptor comes back. If a car image is fetched again or swapped for a different one, a call with the new bitmap still returns the descriptor built from the first bitmap. Take a concrete case. Calling `getBusinessIcon(0, A)` and then `getBusinessIcon(0, B)` gives A's descriptor both times, for as long as the soft reference survives.

One fix the code itself suggests is to remember the source bitmap for each slot and rebuild when a different one arrives. I don't want that. Callers probably decode or download a fresh `Bitmap` object on many calls even when the picture is the same. Comparing by identity would then rebuild the descriptor on nearly every call and throw away the whole point of the cache. Comparing pixel contents would cost a full scan of the bitmap on every call. An explicit reset costs almost nothing and states the caller's intent plainly: "the image for this type has changed, forget the old one." It also leaves today's behaviour untouched for every caller that never resets.

So I am adding two static methods. `resetBusinessIcon(int i)` sets the custom slot for type 0, 1 or 2 back to null. `resetAllBusinessIcons()` does the same for all three custom slots at once. The single-type method returns a boolean: true for a known business type, false for anything else. A caller passing an unsupported type can tell that nothing happened, which matches how `getBusinessIcon` returns null for unknown types. The reset-all method returns nothing, because it always acts on the same three slots.

Setting the slot to null fits the existing checks directly. Every branch already tests `taxiIcon != null && taxiIcon.get() != null` and the like, so a null slot behaves exactly like one the collector has emptied. The next call with a bitmap wraps and caches it. The next call without a bitmap falls through to the default slot. Calling `clear()` on the reference would work too, but a null field is simpler and allocates nothing.

The default slots are deliberately left alone. They are decoded from fixed drawable resources, so their content can never go stale. Dropping them would only force a needless decode on the next call without a bitmap. This also keeps the reset limited to one purpose: letting a new custom image take effect.

I also won't recycle the dropped descriptor. A marker that is still on the map may be drawing it, and recycling it out from under that marker could break the marker. Dropping the reference and letting the collector reclaim the descriptor once no marker holds it is the safe choice. A consequence for callers is that existing markers keep the old picture until they ask for the icon again and set it. The reset affects what the next call returns, not what is already drawn.

Concurrency stays as it is. The static fields are read and written without synchronisation today, and the reset methods follow the same pattern. Icons are probably requested and reset on the main thread alongside map work, so adding locking only to the reset side would give no real guarantee and would not match the class.

Some comments become incomplete and need mending: the header note, the comment on the fields (which says slots may be emptied later by the collector), and the trace in the `getBusinessIcon` comment (which says only clearing the reference lets a new bitmap in). Each is updated to mention the new way a custom slot can be emptied. With the new lines, the earlier example reads differently. `getBusinessIcon(0, A)` caches A, `resetBusinessIcon(0)` returns true, and `getBusinessIcon(0, B)` then returns B's descriptor. `resetBusinessIcon(3)` returns false and changes nothing, and `getBusinessIcon(3, B)` still returns null.

A test should pin down several things. After a reset, a new bitmap replaces the custom icon for that type only, and the other two types keep theirs. After a reset, a call with a null bitmap returns the cached default rather than the dropped custom icon. `resetBusinessIcon` returns false for values outside 0 to 2. Finally, `resetAllBusinessIcons` empties all three custom slots while the default slots keep the same descriptor instances.

@@ -3,6 +3,8 @@
  * runtime may reclaim them under memory pressure, and start or end point icons decoded on every
  * call. For each business type a cached custom icon wins, then a passed bitmap is wrapped and
  * cached, then a cached default, and last a default decoded from the drawable resources.
+ * A cached custom icon can also be dropped on purpose, for one business type or for all three,
+ * so that the next bitmap passed in takes its place; the resource defaults are never dropped.
  */
 package com.torretro.cx_ckd.component.amap.marker;
 
@@ -20,7 +22,8 @@
 
     /**
      * One custom and one resource-default slot per business type; each stays null until first
-     * needed and may be emptied later by the collector.
+     * needed and may be emptied later by the collector. The custom slots can also be emptied on
+     * purpose through resetBusinessIcon and resetAllBusinessIcons.
      */
     static SoftReference<BitmapDescriptor> taxiIcon;
     static SoftReference<BitmapDescriptor> taxiDefaultIcon;
@@ -33,7 +36,8 @@
      * Business types 0, 1 and 2 use the taxi, tailoredTaxi and airService slots; any other value
      * returns null. Trace for 0: a first call with a null bitmap decodes and caches the default; a
      * later call with a bitmap finds no custom icon, so it caches that bitmap, and from then on
-     * further bitmaps are ignored until the reference is cleared.
+     * further bitmaps are ignored until the collector clears the reference or resetBusinessIcon(0)
+     * drops it.
      */
     public static BitmapDescriptor getBusinessIcon(int i, Bitmap bitmap) {
 
@@ -80,6 +84,26 @@
 
 
     /**
+     * Drops the cached custom icon for business type 0, 1 or 2, so that the next call to
+     * getBusinessIcon with a bitmap wraps and caches that bitmap instead of returning the old icon.
+     * The default slot is left alone, and the dropped descriptor is not recycled because a marker
+     * may still be drawing it. Returns false, changing nothing, for any other business type.
+     */
+    public static boolean resetBusinessIcon(int i) {
+        if (i == 0) {
+            taxiIcon = null;
+        } else if (i == 1) {
+            tailoredTaxiIcon = null;
+        } else if (i == 2) {
+            airServiceIcon = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Nothing is cached here, so each call decodes the drawable again.
      */
     public static BitmapDescriptor getPointIcon(boolean isStart) {
@@ -93,4 +117,14 @@
         }
         return icon;
     }
+
+
+    /**
+     * Drops the cached custom icons of all three business types; the defaults stay cached.
+     */
+    public static void resetAllBusinessIcons() {
+        taxiIcon = null;
+        tailoredTaxiIcon = null;
+        airServiceIcon = null;
+    }
 }
